The bundle printer in this analytics test shows only the first entry of an item array. A select_item event that sent extra items would still pass, and one with an empty item array makes the test crash with an index error instead of failing clearly. The test also checks select_item with just one set of values. Show every item, and confirm that each select_item call carries only its own item.

The test launches the app under a static mock of `FirebaseAnalytics.getInstance`, so the instance kept at launch is the mock. It then fires five `GoogleEventApi` calls and compares each captured Bundle as sorted text built by the `keys` helper. That helper handles three kinds of value: a nested Bundle goes in braces, anything else is printed as is, and a `Bundle[]` is printed as `"[{" + keys(((Bundle[]) value)[0]) + "}]"`. The array branch is the weak spot. It reads element zero and ignores the rest. A select_item bundle whose `items` array wrongly held two entries would print the same text as a correct one. An empty array throws ArrayIndexOutOfBoundsException inside the helper, which hides the real mismatch.

Take an items array holding {item_id=i1} and {item_id=i2}. Today it prints `items=[{item_id=i1}]`, and the assertion passes. With the array printed in full it gives `items=[{item_id=i1} {item_id=i2}]`, and the assertion fails as it should. An empty array gives `items=[]` instead of a crash. A one-element array still prints `[{item_id=i1 item_name=item}]`, so the existing expected strings stay as they are.

I put the array formatting in a small helper next to `keys` that walks every element in order. Packing a loop into the nested ternary would be hard to read. The helper calls `keys` for each element, so nested bundles inside items still print the same way. The comment above `keys` says that only the first element is printed. That is no longer true, so the comment has to change too.

The second gap is that select_item is exercised with a single set of arguments. If the API reused a list or item bundle between calls, or kept the first item around, a single call would not show it. After the existing assertions I clear the recorded calls on the mock with `clearInvocations` and fire two select_item calls with different list, item and user values. I then check that exactly two `logEvent` calls named `select_item` arrive (matched with `eq`), and that each bundle shows only its own list ids, its own single item and its own user. Because this runs in the same test after the same launch, it needs no second launch. That matters, because the app's start-up probably keeps its analytics instance only once.

Nothing about the five original checks gets weaker. Their counts, names and expected strings stay the same, and the new block runs only after they have passed. `eq` and `clearInvocations` both come from Mockito, which the file already imports statically through `org.mockito.Mockito.*`, so no new import is needed.

@@ -28,16 +28,28 @@
 
 	/**
 	 * Sorting the keys gives stable text. A nested Bundle prints in braces, and a Bundle array
-	 * prints in brackets with only its first element, e.g. items=[{item_id=i1 item_name=item}].
+	 * prints in brackets with every element, e.g. items=[{item_id=i1 item_name=item}].
 	 */
 	private static String keys(Bundle bundle) {
 		StringBuilder text = new StringBuilder();
 		for (String key : new java.util.TreeSet<>(bundle.keySet())) {
 			Object value = bundle.get(key);
 			text.append(key).append('=').append(value instanceof Bundle ? "{" + keys((Bundle) value) + "}"
-					: value instanceof Bundle[] ? "[{" + keys(((Bundle[]) value)[0]) + "}]" : value).append(' ');
+					: value instanceof Bundle[] ? items((Bundle[]) value) : value).append(' ');
 		}
 		return text.toString().trim();
+	}
+
+	/**
+	 * Every element of a Bundle array in order, each in braces and separated by a space, e.g.
+	 * [{item_id=i1} {item_id=i2}]; an empty array prints as [].
+	 */
+	private static String items(Bundle[] array) {
+		StringBuilder text = new StringBuilder("[");
+		for (int i = 0; i < array.length; i++) {
+			text.append(i == 0 ? "{" : " {").append(keys(array[i])).append('}');
+		}
+		return text.append(']').toString();
 	}
 
 	@Test
@@ -65,5 +77,15 @@
 		assertEquals("content_type=game item_id=i1 user_id=u1", keys(sent.get(2)));
 		assertEquals("item_list_id=l1 item_list_name=list items=[{item_id=i1 item_name=item}] user_id=u1", keys(sent.get(3)));
 		assertEquals("content_type=game item_id=i1 method=wa user_id=u1", keys(sent.get(4)));
+		// A second pair of select_item calls must each carry only their own list, item and user.
+		clearInvocations(analytics);
+		GoogleEventApi.googleEventSelectItem("l1", "list", "i1", "item", "u1");
+		GoogleEventApi.googleEventSelectItem("l2", "other", "i2", "thing", "u2");
+		ArgumentCaptor<Bundle> items = ArgumentCaptor.forClass(Bundle.class);
+		verify(analytics, times(2)).logEvent(eq("select_item"), items.capture());
+		assertEquals("item_list_id=l1 item_list_name=list items=[{item_id=i1 item_name=item}] user_id=u1",
+				keys(items.getAllValues().get(0)));
+		assertEquals("item_list_id=l2 item_list_name=other items=[{item_id=i2 item_name=thing}] user_id=u2",
+				keys(items.getAllValues().get(1)));
 	}
 }
